ActionButton does not always respect the change bits its caller passes. For modifier, crossfadeState, selected, disabled, highlighted and onClick it compares the value again even when the caller has already answered, and it mixes the two answers. When they disagree, a parameter the caller reports as changed counts as unchanged, so the button can skip its redraw or keep an old click action. A caller's answer should stand for these six parameters as it already does for enabled, and the button should compare only when the caller gave none. Defaulted parameters and callers that pass no change bits must behave as before.

ActionButton collects one three-bit slot per parameter in dirty, starting from the caller's changed mask. In each slot the lower value means the parameter is the same, for example 0x10000000 for onClick, and the higher value means it is different, for example 0x20000000. Both bits together are what a defaulted parameter gets, and the code below treats that as nothing to react to. The scheme only works if each slot holds one answer.

For enabled, the function compares the value only when (changed and 0x180) is zero. The modifier, crossfadeState, selected, disabled, highlighted and onClick branches have no such condition. Unless the parameter is defaulted, they always call the composer and OR the result onto whatever changed already holds. If the caller says different and the composer says same, the slot ends up with both bits set, and the report of a change is lost.

Four consumers in this function are affected: the skip test, the click check in the ripple branch, the same check in the plain branch, and the flag argument of the crossfade. The skip test compares dirty and 0x12492493 with 306783378, which is 0x12492492, so it looks only at the lower bit of each slot and accepts a slot with both bits set as unchanged. The ripple branch rebuilds its ClickLambda only if dirty and 0x70000000 equals 0x20000000 or nothing is stored yet, so 0x30000000 keeps the stored lambda.

Take defaults 0 and changed 0x22492492, where the caller marks onClick as different and everything else as same, and let every composer comparison return false. Under the present lines the onClick branch adds 0x10000000 and dirty becomes 0x32492492. Masked with 0x12492493, that gives 0x12492492, so the button skips if composer.B() allows it. With the caller's answer respected, dirty stays 0x22492492 and the masked value is 0x02492492, so the body runs. The onClick slot is then 0x20000000, and the ripple branch builds a ClickLambda around the current handler.

A smaller example is crossfadeState alone. If the caller passes 0x20 and composer.g(crossfadeState) returns false, the slot is 0x30 today, the same value as for a defaulted state. It should be 0x20. If the caller passes zero in that slot, both forms call composer.g and store 32 or 16, so nothing changes for a caller that leaves the question open.

The two answers will usually agree, because both normally compare the current value with the previous one. They can differ when the caller's comparison is stricter than the composer's, for example by instance rather than by equality, or when the two remember different previous values. I cannot say from these lines how often that happens, but the result is wrong whenever it does. The opposite conflict, where the caller says same and the composer says different, gives both bits today and only the lower one afterwards. Both values count as unchanged in the skip test and in the click check, so that case keeps its outcome there.

The fix is to give the six branches the condition that enabled already has, each with its own mask: 6, 0x30, 0x6000, 0x30000, 0x6000000 and 0x30000000. The default branch stays first, so a defaulted parameter still gets both bits whatever the caller sent. An alternative is to clear the caller's bits and always trust the composer. That would also avoid mixed slots, but it would throw away an answer the caller has already worked out, repeat the comparison, and leave these parameters on a different rule from enabled, withRipple and alternateIconRes.

Turning the onClick branch into an else-if needs some care, because clickHandler is assigned inside both of its branches today. With a condition on the second branch, a caller that supplies onClick bits would reach neither assignment. Both assignments use onClick, so I initialise clickHandler with onClick at its declaration and leave the branches to deal with dirty only. The comments that describe the unconditional comparison, and the one that ties 0x20000000 to composer.h alone, also have to change.

ActionButtonRestartLambda calls ActionButton again, and I still have to check whether it turns a different bit into a same bit before it replays the mask. If it does not, a restart will rebuild the click lambda where it keeps it today. That costs an allocation but gives the right handler, and a replayed bit for enabled is already taken as it stands. Callers such as BadgeIconButton, which pass only iconResId and onClick, probably reach this function with changed at zero and so see no difference.

A test should pin down the disagreement: call the full form twice with the same onClick instance, mark onClick as different on the second call with all other slots at same, and check that the body runs again. The same check is worth repeating for modifier, crossfadeState, selected, disabled and highlighted. Two more cases guard the rest. With changed at zero and a new onClick instance, a click must reach the new handler, and with the 0x200 default bit set, a different bit in changed must still leave the slot at 0x30000000.

@@ -57,6 +57,9 @@
     // one bit for each parameter that should take its default: 1 modifier, 2 crossfadeState, 4
     // enabled, 0x10 selected, 0x20 disabled, 0x40 withRipple, 0x80 alternateIconRes, 0x100
     // highlighted and 0x200 onClick; iconRes has no default bit and is always used as passed.
+    // A non-zero slot in changed is the caller's own answer for that parameter: unless the
+    // parameter is defaulted, it is taken as it stands and never mixed with a second comparison,
+    // since "same" and "different" together would read as a parameter that cannot change.
     @JvmStatic
     fun ActionButton(
         modifier: t0.p_2,
@@ -87,21 +90,20 @@
         // Each parameter owns a three-bit slot in dirty, at shifts 0, 3, 6 and so on up to 27 in
         // declaration order, so modifier uses 0x6, crossfadeState 0x30 and onClick 0x30000000; a
         // defaulted parameter gets the upper two bits of its slot set.
-        var dirty = if (defaultModifier != 0) {
-            changed or 6
-        } else {
-            (if (composer.f(modifier)) 4 else 2) or changed
+        // Every parameter is checked only when the caller left its slot in changed at zero.
+        var dirty = changed
+        if (defaultModifier != 0) {
+            dirty = dirty or 6
+        } else if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(modifier)) 4 else 2)
         }
         val defaultState = defaults and 2
-        dirty = if (defaultState != 0) {
-            dirty or 0x30
-        } else {
-            dirty or (if (composer.g(crossfadeState)) 32 else 16)
+        if (defaultState != 0) {
+            dirty = dirty or 0x30
+        } else if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.g(crossfadeState)) 32 else 16)
         }
         val defaultEnabled = defaults and 4
-        // enabled, iconRes, withRipple and alternateIconRes are checked only when the caller left
-        // their slot in changed at zero, while modifier, crossfadeState, selected, disabled,
-        // highlighted and onClick are always checked again.
         if (defaultEnabled != 0) {
             dirty = dirty or 0x180
         } else if ((changed and 0x180) == 0) {
@@ -113,16 +115,16 @@
             dirty = dirty or (if (composer.f(iconRes)) 2048 else 1024)
         }
         val defaultSelected = defaults and 0x10
-        dirty = if (defaultSelected != 0) {
-            dirty or 0x6000
-        } else {
-            dirty or (if (composer.g(selected)) 16384 else 8192)
+        if (defaultSelected != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composer.g(selected)) 16384 else 8192)
         }
         val defaultDisabled = defaults and 0x20
-        dirty = if (defaultDisabled != 0) {
-            dirty or 0x30000
-        } else {
-            dirty or (if (composer.g(disabled)) 131072 else 65536)
+        if (defaultDisabled != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composer.g(disabled)) 131072 else 65536)
         }
         val defaultRipple = defaults and 0x40
         if (defaultRipple != 0) {
@@ -137,20 +139,17 @@
             dirty = dirty or (if (composer.f(alternateIconRes)) 8388608 else 4194304)
         }
         val defaultHighlighted = defaults and 0x100
-        dirty = if (defaultHighlighted != 0) {
-            dirty or 0x6000000
-        } else {
-            dirty or (if (composer.g(highlighted)) 67108864 else 33554432)
+        if (defaultHighlighted != 0) {
+            dirty = dirty or 0x6000000
+        } else if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if (composer.g(highlighted)) 67108864 else 33554432)
         }
         val defaultOnClick = defaults and 0x200
-        // clickHandler starts as onClick in both branches and becomes null only when default bit
-        // 0x200 was set.
-        var clickHandler: Function0<*>?
+        // clickHandler starts as onClick and becomes null only when default bit 0x200 was set.
+        var clickHandler: Function0<*>? = onClick
         if (defaultOnClick != 0) {
             dirty = dirty or 0x30000000
-            clickHandler = onClick
-        } else {
-            clickHandler = onClick
+        } else if ((changed and 0x30000000) == 0) {
             dirty = dirty or (if (composer.h(onClick)) 536870912 else 268435456)
         }
         val finalModifier: t0.p_2
@@ -234,8 +233,9 @@
                 val indication = g0.m_2.a(true, 0.0f, 0L, composer, 6, 6)
                 composer.V(1604966336)
                 // The click lambda is rebuilt only when onClick's slot in dirty equals 0x20000000,
-                // which is set when composer.h(onClick) returned true, or when the slot is still
-                // empty; a defaulted onClick gives 0x30000000 and keeps the stored lambda.
+                // or when the composer's slot is still empty. The value 0x20000000 comes from the
+                // caller's bits or, where the caller left them at zero, from composer.h(onClick)
+                // returning true; a defaulted onClick gives 0x30000000 and keeps the stored lambda.
                 val onClickChanged = (dirty and 0x70000000) == 536870912
                 var clickAction = composer.K()
                 if (onClickChanged || clickAction === empty) {
